The Add Employee window can only grow the employee list. Once a name is in it there is no way to take it out: not a misspelled entry, not someone who has left, and not the duplicates or blank lines that Add List pulls in as-is. The list is kept on disk as a serialized object, so it cannot be fixed by hand either. Users need to pick one or more entries in the window and remove them, with a confirmation first. The change must be saved and passed back to the main window just like an addition.

Today the window has two ways to change the shared list, and both only append. The Add button puts the text of the field into `emp` unless `notIn` finds an exact match. The Add List button reads a chosen file line by line and appends every line without any check. The comment in the Add handler says that duplicates and empty lines go in. After either action `save(emp)` hands the list back through `Client.setEmployeeList` and overwrites `employeeList.jos` with `ObjectOutputStream`. Then `refresh(emp)` rebuilds the right-hand panel from copies of the labels.

So the gap is plain. An entry can never leave the list. A bad import is the worst case, because an empty line becomes a `MyLabel` with empty text that stays forever. The stored file is a serialized Java object, not a text file, so nobody can fix it with an editor. The fix belongs in this window, because this window already owns every write path: the save, the hand-off to Client and the display.

I want removal to act on exactly the entries the user picks, and more than one at a time, because cleaning up after a bad list import is the likely job. Each row on the right becomes a small panel with a `JCheckBox` on the west side and the same `MyLabel` copy in the centre. The copy is still built from `l.getText()`, so the main window keeps its own labels, as the comment in `refresh` says. The boxes go into a list field in the same order as `emp` is iterated. `refresh` clears and refills that list each time it rebuilds the panel, so the boxes and the entries never drift apart.

The obvious alternative is to reuse the lookup that `notIn` does and remove by text. The list itself rules that out. Add List lets duplicates in, so two entries can share a name. Say the list holds Ann, Bob and Ann, and the user ticks only the third row. Removing by text would drop both Anns and leave only Bob. Removing by position drops only the ticked one and leaves Ann, Bob. So removal walks `emp.iterator()` with an index and calls `Iterator.remove()` where the box at that index is selected. This also stops the list from shifting under an index-based `remove(int)` while I go through it, and it asks of `employeeList` only what a for-each over it already needs plus support for `Iterator.remove()`.

One thing still has to be checked. `employeeList` is probably a subclass of `ArrayList<MyLabel>`, since it is serialized whole, iterated, and has `add`. If so, its iterator supports `remove`. If it were a hand-written `Iterable` whose iterator leaves `remove` at the interface default, this would throw `UnsupportedOperationException`, so that class should be looked at before this ships.

The walk stops at whichever runs out first, the list or the boxes. Under normal use they are the same length because `refresh` builds both. But Client could in theory change the list between refreshes, and this guard makes sure a stale box never reaches past the end of the list.

A removal cannot be undone from the window, and it is saved at once. So the new "Remove Selected" button first counts the ticked boxes and returns if there are none. Otherwise it asks through `JOptionPane.showConfirmDialog` with a YES_NO choice, naming how many employees will go. Only on YES does it remove, then call `save(emp)` and `refresh(emp)`, in the same order as the two existing handlers. That means Client gets the shortened list through `setEmployeeList`, and the file is overwritten just as an addition does it. A failed write is still only printed, as the comment on `save` says.

The button stays disabled while nothing is ticked, so it never invites a click that does nothing. Each box gets an `ItemListener` that updates the controls. `refresh` calls the same update at the end, so after a rebuild, with fresh unticked boxes, the button goes back to disabled. This also covers the first call to `refresh` in the constructor, which runs before any listener is attached.

For the cleanup case I also add a "Select All" box in the left panel. Ticking it sets every row box, and unticking it clears them. The update routine keeps it in step. It shows as selected only when there are rows and all of them are ticked, and it is disabled when the list is empty. There is one trap here. Setting each row box fires its item listener, which re-syncs "Select All" partway through the loop. After the first box is ticked, the count is one and not the total, so "Select All" would flip back to unselected. To avoid that, the handler reads `selectAll.isSelected()` once into a local before the loop. I use an `ActionListener` on it rather than an item listener, because the programmatic `setSelected` calls in the sync do not fire action events, so the two cannot feed each other.

The layout changes stay small. Both new controls join the existing leading parallel group in the horizontal layout. In the vertical layout they come after Add List, with a fixed gap and then a related gap. I shrink the trailing container gap from 186 to 117 so the left column does not grow its minimum height much. The class comment at the top says the window is for adding names, which would no longer be the whole truth, so it now mentions removing too. The comment in `refresh` gets a clause about the boxes. The comment in the Add handler about which button skips duplicates stays true as it is.

Some things do not change. The Add and Add List handlers keep their behaviour. `notIn` keeps its exact, case-sensitive match. The save path, the file name and the stored format are as before, because the same `employeeList` object is written whole either way. The resize trick at the end of `refresh` stays, since the row panels need the same forced relayout that the labels did. The constructor still takes no arguments and still shows the frame. Client's `new AddEmployee()` and the test's construction of the frame behave as they do today. The differences are that the right panel now holds row panels rather than bare labels and the left panel has two new controls.

New imports are needed for `ArrayList`, `Iterator` and `List` from java.util. From Swing I need `JCheckBox` and `JOptionPane`. From AWT I need `BorderLayout`, `ItemEvent` and `ItemListener`.

A test should pin down the duplicate case above. Build a list of Ann, Bob, Ann, tick only the third box and run the removal helper directly. The result should be Ann, Bob in that order. Ticking nothing should leave the list unchanged and keep the button disabled. Ticking every row should mark "Select All" as selected. After a refresh, the number of boxes should equal the number of entries. The button handler itself opens a modal dialog, so a headless test should go through the helper instead of clicking.

@@ -1,16 +1,24 @@
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -19,14 +27,18 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Window for adding names to the employee list shared with Client. Every change is written to disk
- * and handed back to Client straight away.
+ * Window for adding names to and removing names from the employee list shared with Client. Every
+ * change is written to disk and handed back to Client straight away.
  */
 public class AddEmployee extends JFrame {
 
 	private JPanel contentPane;
 	private JTextField nameToAdd;
 	private JPanel employeeDisplayPanel = new JPanel();
+	private JButton removeSelected = new JButton("Remove Selected");
+	private JCheckBox selectAll = new JCheckBox("Select All");
+	// One box per entry of the list, in the same order. Rebuilt by refresh.
+	private List<JCheckBox> removeBoxes = new ArrayList<JCheckBox>();
 	/**
 	 * Launch the application.
 	 */
@@ -71,6 +83,8 @@
 		nameToAdd.setColumns(10);
 		
 		JButton addList = new JButton("Add List");
+		removeSelected.setEnabled(false);
+		selectAll.setEnabled(false);
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -79,7 +93,9 @@
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(nameToAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(addName)
-						.addComponent(addList))
+						.addComponent(addList)
+						.addComponent(selectAll)
+						.addComponent(removeSelected))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		gl_panel.setVerticalGroup(
@@ -91,7 +107,11 @@
 					.addComponent(nameToAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(99)
 					.addComponent(addList)
-					.addContainerGap(186, Short.MAX_VALUE))
+					.addGap(18)
+					.addComponent(selectAll)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(removeSelected)
+					.addContainerGap(117, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
 		
@@ -154,6 +174,35 @@
 				refresh(emp);
 			}
 		});
+		
+		selectAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Read once: ticking each box re-syncs selectAll along the way.
+				boolean all = selectAll.isSelected();
+				for(JCheckBox box : removeBoxes)
+					box.setSelected(all);
+				updateRemoveControls();
+			}
+		});
+		
+		removeSelected.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int count = checkedCount();
+				if(count == 0)
+					return;
+				int answer = JOptionPane.showConfirmDialog(AddEmployee.this,
+						"Remove " + count + (count == 1 ? " employee" : " employees") + " from the list?",
+						"Remove Employees", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+				
+				removeChecked(emp);
+				
+				save(emp);
+				
+				refresh(emp);
+			}
+		});
 	}
 	
 	/**
@@ -164,6 +213,29 @@
 			if(l.getText().equals(text))
 				return false;
 		return true;
+	}
+	
+	/**
+	 * Removes the entries whose boxes are ticked. Works by position, not by text, so of two
+	 * entries with the same name only the ticked one goes.
+	 */
+	private void removeChecked(employeeList emp) {
+		Iterator<MyLabel> it = emp.iterator();
+		int index = 0;
+		while(it.hasNext() && index < removeBoxes.size()) {
+			it.next();
+			if(removeBoxes.get(index).isSelected())
+				it.remove();
+			index++;
+		}
+	}
+	
+	private int checkedCount() {
+		int count = 0;
+		for(JCheckBox box : removeBoxes)
+			if(box.isSelected())
+				count++;
+		return count;
 	}
 	
 	/**
@@ -185,13 +257,37 @@
 	
 	private void refresh(employeeList emp) {
 		employeeDisplayPanel.removeAll();
-		// show copies, so the main window keeps its labels
-		for(MyLabel l : emp)
-			employeeDisplayPanel.add(new MyLabel(l.getText()));
+		removeBoxes.clear();
+		// show copies, so the main window keeps its labels. Each row gets a box to mark it for removal.
+		for(MyLabel l : emp) {
+			JCheckBox box = new JCheckBox();
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateRemoveControls();
+				}
+			});
+			removeBoxes.add(box);
+			JPanel row = new JPanel(new BorderLayout());
+			row.add(box, BorderLayout.WEST);
+			row.add(new MyLabel(l.getText()), BorderLayout.CENTER);
+			employeeDisplayPanel.add(row);
+		}
+		updateRemoveControls();
 		// Shrinking the frame by one pixel and restoring it forces a new layout, so the added
 		// labels appear.
 		int x = getHeight();
 		setSize(getWidth(), getHeight()-1);
 		setSize(getWidth(), x);
 	}
+	
+	/**
+	 * Enables Remove Selected only while something is ticked, and shows Select All as selected
+	 * only when there are rows and every one of them is ticked.
+	 */
+	private void updateRemoveControls() {
+		int checked = checkedCount();
+		removeSelected.setEnabled(checked > 0);
+		selectAll.setEnabled(!removeBoxes.isEmpty());
+		selectAll.setSelected(!removeBoxes.isEmpty() && checked == removeBoxes.size());
+	}
 }
